The debug panel's settings list gives no way to open or close all params sections at once, so with many settings you have to tap each row. Whether a section is open also belongs to the row view rather than to the setting. After scrolling, a reused row can show a different setting already open. Please let callers open and close every section through `expandAll()` and `collapseAll()` on the adapter. Each setting should keep its own open or closed state while scrolling, for as long as the adapter lives. Untouched settings should start as the layout defines, and the constructor should stay the same.

The only record of whether a params section is open is the visibility of `featureParamsRecyclerView` in one row. `toggleParams` reads that visibility, flips it and swaps the arrow image. This is enough for a single tap on a single row, but the adapter itself does not know which settings are open. An operation on all settings therefore has nothing to work on, because rows scrolled off screen may not have a view at all.

The same design causes a visible fault. `bind` sets the name, the two click listeners and the switch, and nothing in that part touches the section's visibility. A holder whose section was opened for one setting therefore keeps it open when it is bound to another. Any bulk operation built directly on the views would inherit this fault, so the state has to move out of the views first.

I keep the state in the adapter, in a map from setting name to a Boolean, and pass that map to `SettingWithParamsViewHolder` in the same way as the snapshots and the experiments helper. The visible row is then only a rendering of that map. Expanding or collapsing everything becomes a matter of writing entries and asking the affected rows to redraw.

The key is the name, not the setting object. Settings are mutable, and the switch writes their enabled state, so if the class defines value-based equality, its hash could change while it sits in a map. I have not checked how `MutableDebugPanelSetting` defines equality, but the name avoids the question. Names are probably unique within the list. If two settings did share a name, they would share the open state, which is tolerable in a debug screen.

An entry exists only after a tap or a bulk call, so I need a rule for settings that have none. Assuming they are collapsed would be simple, but it could silently override the layout. Each holder instead reads the visibility of its section once, when it is constructed and before any bind can change it. That value is the fallback for settings without an entry. Reading it later would not work, because by then the view may carry the state of an earlier setting.

Take two settings with params, "ads" and "feed", and a layout that starts collapsed. Today I tap "ads", so its section becomes `VISIBLE` and the arrow becomes `arrow_up_float`. If the same holder is then reused for "feed", the section is still `VISIBLE`, although nobody opened "feed". The next tap on "feed" even sets it to `GONE`. With the map, tapping "ads" stores true under "ads". Binding "feed" finds no entry, falls back to false, and shows `GONE` with `arrow_down_float`. A tap on "feed" then opens it, and "ads" is still open when it scrolls back.

For the bulk calls, suppose there are three settings at positions 0, 1 and 2, and the one at position 1 has no params. `expandAll()` stores true for the settings at positions 0 and 2 and notifies those two positions. Position 1 gets neither an entry nor a notification, since its row has no section to open. `collapseAll()` does the same with false. It stores false rather than clearing the map, because clearing would return settings to the layout's starting state, and that need not be collapsed.

The simplest redraw would be `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Both lead to a full bind of each visible row, which probably also rebuilds the nested params list and loses whatever that list holds. I send a payload instead and override the `onBindViewHolder` overload that receives it. When every payload is the expansion marker and the holder is the params kind, only the section and the arrow are updated. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary bind. Rows that are off screen at the time of the call pick up their state from the map when they are next bound.

The click handlers have to know which setting they act on, so they take the setting instead of the unused `View` argument. The listeners become lambdas that capture the setting, as the switch listener already does. I prefer this to a nullable field holding the current setting, because such a field would need resetting and a null check. The name and the arrow still do the same thing.

Tapping and binding should share one rendering function, so that the arrow and the section cannot disagree. `toggleParams` stores the opposite of the current state and then calls that function, and `bind` calls it as well. One consequence is that the arrow image is now set on the first bind and not only after a tap. The layout probably already uses the same down arrow for a collapsed row, but that should be checked. An `INVISIBLE` section in the layout still counts as collapsed and becomes `GONE` on the first bind.

`AdsAppSettingsModule.kt` and `AppSettingsModule.kt` construct this adapter, and the constructor keeps its parameters, so both keep compiling. The state lives as long as the adapter does, so a module that builds a new adapter starts again from the layout's state. Saving it across adapters would need storage that a debug list does not justify. Both new methods notify the adapter, so they belong on the main thread and outside a layout pass, for instance in a button's click handler.

A test should bind one params holder to "ads", tap it, bind the same holder to "feed", and check that the section is in the layout's starting state. Binding it to "ads" again should show it open. Another test should call `expandAll()` and then `collapseAll()` on a mixed list, checking that only positions with params are notified and that a holder bound afterwards follows the last call. A last one should deliver only the expansion payload and check that the switch and the name stay untouched.

@@ -42,9 +42,16 @@
     // Sorted by name, ignoring everything that is not a letter
     private val settings = params.sortedBy { setting -> setting.name.filter { it.isLetter() } }.toMutableList()
 
+    // Expanded (true) or collapsed (false) state by setting name. A setting without an entry is
+    // shown in the starting state of the layout.
+    private val expandedByName = mutableMapOf<String, Boolean>()
+
     private companion object {
         const val SETTING_WITHOUT_PARAMS = 0
         const val SETTING_WITH_PARAMS = 1
+
+        // Change payload for rows where only the expanded state has to be shown again
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Rows notified only about expansion keep their listeners and nested adapter; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (isOnlyExpansion && holder is SettingWithParamsViewHolder) {
+            holder.bindExpansion(settings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
@@ -85,7 +105,9 @@
             }
             SETTING_WITH_PARAMS -> {
                 val view = inflater.inflate(R.layout.dp_setting_with_params_item, parent, false)
-                SettingWithParamsViewHolder(view, prodSettings, testParamsSetting, defaultSettings, appExperimentsHelper)
+                SettingWithParamsViewHolder(
+                    view, prodSettings, testParamsSetting, defaultSettings, appExperimentsHelper, expandedByName
+                )
             }
             else -> throw IllegalArgumentException("Unknown viewType")
         }
@@ -101,6 +123,29 @@
             holder.unbind()
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Expands every setting that has params, including those scrolled off screen.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every setting that has params, including those scrolled off screen.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(isExpanded: Boolean) {
+        settings.forEachIndexed { position, setting ->
+            if (setting.params.isNotEmpty()) {
+                expandedByName[setting.name] = isExpanded
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
     }
 
     private class SettingWithoutParamsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Unbindable, LayoutContainer {
@@ -146,9 +191,13 @@
         private val prodSettings: TypeSnapshot?,
         private val testParamsSetting: TypeSnapshot?,
         private val defaultSettings: TypeSnapshot?,
-        private val appExperimentsHelper: GarlaVelAppExperimentsHelper
+        private val appExperimentsHelper: GarlaVelAppExperimentsHelper,
+        private val expandedByName: MutableMap<String, Boolean>
     ) : RecyclerView.ViewHolder(itemView),
         Unbindable, LayoutContainer {
+        // Read once here, before any bind can change the visibility
+        private val isExpandedInLayout = itemView.featureParamsRecyclerView.visibility == View.VISIBLE
+
         /**
          * Each bind builds a new params adapter. It looks up the feature name in each snapshot,
          * and a null snapshot, a missing entry or missing params becomes a null argument rather
@@ -157,8 +206,9 @@
         fun bind(feature: MutableDebugPanelSetting) {
             containerView.run {
                 featureNameTextView.text = feature.name
-                featureNameTextView.setOnClickListener(::onFeatureNameClicked)
-                showParamsImageView.setOnClickListener(::onShowParamsClicked)
+                featureNameTextView.setOnClickListener { onFeatureNameClicked(feature) }
+                showParamsImageView.setOnClickListener { onShowParamsClicked(feature) }
+                bindExpansion(feature)
                 featureSwitch.isChecked = feature.isEnabled
                 featureSwitch.setOnCheckedChangeListener { switchView, isEnabled ->
                     setEnabledFromSwitch(feature, switchView, isEnabled)
@@ -194,30 +244,38 @@
         /**
          * Tapping the name and tapping the arrow have the same effect.
          */
-        private fun onFeatureNameClicked(view: View) {
-            toggleParams()
-        }
-
-        private fun onShowParamsClicked(view: View) {
-            toggleParams()
+        private fun onFeatureNameClicked(feature: MutableDebugPanelSetting) {
+            toggleParams(feature)
+        }
+
+        private fun onShowParamsClicked(feature: MutableDebugPanelSetting) {
+            toggleParams(feature)
         }
 
         private fun setEnabledFromSwitch(feature: MutableDebugPanelSetting, switchView: CompoundButton, isEnabled: Boolean) {
             feature.isEnabled = isEnabled
         }
 
-        private fun toggleParams() {
-            // Looked up once into a local so both the check and the update act on the same view.
-            val recyclerView = featureParamsRecyclerView
-            // Any state other than VISIBLE, including INVISIBLE, is treated as collapsed and
-            // becomes VISIBLE. The arrow points up while expanded and down while collapsed; the
-            // starting state comes from the layout.
-            if (recyclerView.visibility == View.VISIBLE) {
-                recyclerView.visibility = View.GONE
+        private fun toggleParams(feature: MutableDebugPanelSetting) {
+            expandedByName[feature.name] = !isExpanded(feature)
+            bindExpansion(feature)
+        }
+
+        private fun isExpanded(feature: MutableDebugPanelSetting): Boolean {
+            return expandedByName[feature.name] ?: isExpandedInLayout
+        }
+
+        /**
+         * Shows the state remembered for the setting. The arrow points up while expanded and down
+         * while collapsed.
+         */
+        fun bindExpansion(feature: MutableDebugPanelSetting) {
+            if (isExpanded(feature)) {
+                featureParamsRecyclerView.visibility = View.VISIBLE
+                showParamsImageView.setImageResource(android.R.drawable.arrow_up_float)
+            } else {
+                featureParamsRecyclerView.visibility = View.GONE
                 showParamsImageView.setImageResource(android.R.drawable.arrow_down_float)
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                showParamsImageView.setImageResource(android.R.drawable.arrow_up_float)
             }
         }
 
